Every click in the resource tree currently empties all selection slots in the shared tree model and only then fills the matching ones. Moving from one resource to another therefore takes the model through a state with nothing selected, as if the selection had been removed. Each slot should be written just once per selection change and go straight from its old content to its new one. A short overlap between slots while they are being written is acceptable. Which slot a node ends up in, the emptying on deselection and the table refresh afterwards must stay as they are.

Today valueChanged starts by setting five slots on the POResourceTreeModel singleton to null: the resource, the company, the company resources root node, the company role root node and the generic object. Only then does it ask the event for the new lead path and work out what kind of node was picked. Finding out what the node is and writing to the shared model are interleaved, so the model is already empty before the listener knows what belongs in it.

The effect is easiest to see with two plain resources. Suppose A is selected and the user clicks B, both being JPOInterfaceResource. Under the present lines the resource slot goes from A to null to B, the generic slot does the same, and seven setter calls are made in all: five with null, one for the resource and one for the object. Anything that looks at the model in between sees exactly what it would see after a genuine deselection. The final state is right; the detour is what I want to remove.

The cause is simply the order of work, so I turn it round. I collect the values in local variables that start as null, let the type checks fill at most one of the typed ones, and write to the model afterwards. For A to B the resource slot then receives B directly, the company and both root node slots receive null, and the generic slot receives B. That is five calls, one per slot, whatever the node is. The setters keep the order in which the slots are cleared today, with the generic object last.

The smaller alternative is to keep the clearing block and skip the one slot that is about to be filled. That needs the classification up front anyway, and then repeats it as a condition on each clearing call. Collecting first and writing unconditionally is shorter and makes it obvious that no slot can keep a stale value. It also lets me read the last path component once into a variable, where the present chain asks for it again in every check and every cast.

The type checks must keep their order, because the first match wins and a node matching several types should still land only in the first slot. The company case needs some care: the model wants the company, not its wrapper. I hold the LocalCompanyWrapper locally and call getCompany when writing the slot, passing null when there is no such wrapper. Role and resource wrappers are still handed over as they are.

With a null lead path every local stays null, so all five slots receive null, just as the clearing block leaves them now, and the table is still told to redraw. A node that matches none of the four types leaves the typed slots null and goes into the generic slot only, also as before. The comments about clearing first and about slots staying null no longer describe the sequence, so they have to change with it.

There is one trade-off. Going from a role node to a resource, the resource slot is filled on the first write while the role slot keeps its old value until the fourth. Today two typed slots are never filled together during a change. I accept this because fireSelectionChanged runs only after the last write, when the slots agree again. The setters are probably plain assignments; whether any of them notifies somebody or touches another slot still has to be checked. The constructor is untouched, so PORessourceManagerFrame keeps registering the listener on its tree as it does now.

A test should drive valueChanged with one node of each recognised kind, an unrecognised node and a null lead path, and compare all five slots afterwards. Starting each case from a different earlier selection matters, since a forgotten write would show up only as a leftover value. If the model can be observed, the move from A to B should also show that the resource slot never becomes null on the way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the resource tree by writing the newly selected node into the
- * shared POResourceTreeModel singleton and then asking the sub-resource table to redraw. Every
- * selection slot is cleared first. At most one typed slot is then filled according to the node's
+ * shared POResourceTreeModel singleton and then asking the sub-resource table to redraw. The
+ * node is classified first and every selection slot is then written exactly once, with null where
+ * it does not apply. At most one typed slot receives a value, according to the node's
  * class, and whenever a path is selected the raw node also goes into the generic selected-object
  * slot. The sub-resource table instance is looked up by a new identifier built from this
  * listener's full identifier with an empty second part.
@@ -32,33 +33,40 @@
 
 	public void valueChanged (TreeSelectionEvent e)
 	{
-		// Reset alle Selection Werte
-		POResourceTreeModel.getInstance().setSelectedResource(null);
-		POResourceTreeModel.getInstance().setSelectedResourceCompany(null);
-		POResourceTreeModel.getInstance().setSelectedCompanyRessourcesRootNode(null);
-		POResourceTreeModel.getInstance().setSelectedCompanyRoleRootNode(null);
-		POResourceTreeModel.getInstance().setSelectedObject(null);
+		// Collected values for the selection slots; whatever does not fit the node stays null.
+		Object selectedNode = null;
+		JPOInterfaceResource resource = null;
+		POResourceTreeModel.LocalCompanyWrapper companyNode = null;
+		POResourceTreeModel.LocalResourceWrapper resourcesNode = null;
+		POResourceTreeModel.LocalRoleWrapper roleNode = null;
 
 		// hole Selektierten Node
 		TreePath selectionPath = e.getNewLeadSelectionPath();
 
-		// A null lead path means the selection was removed; the slots then stay null, but the
-		// table below is still refreshed.
+		// A null lead path means the selection was removed; every slot is then written as null,
+		// and the table below is still refreshed.
 		if (selectionPath != null) {
+			selectedNode = selectionPath.getLastPathComponent();
+
 			// The checks run in this order and stop at the first match, so a node matching several
 			// types is stored only under the first. A company wrapper is unwrapped to its company,
 			// while role and resource wrappers are stored as the wrapper itself.
-			if (selectionPath.getLastPathComponent() instanceof JPOInterfaceResource)
-				POResourceTreeModel.getInstance().setSelectedResource((JPOInterfaceResource)selectionPath.getLastPathComponent());
-			else if (selectionPath.getLastPathComponent() instanceof POResourceTreeModel.LocalRoleWrapper)
-				POResourceTreeModel.getInstance().setSelectedCompanyRoleRootNode((POResourceTreeModel.LocalRoleWrapper)selectionPath.getLastPathComponent());
-			else if (selectionPath.getLastPathComponent() instanceof POResourceTreeModel.LocalCompanyWrapper)
-				POResourceTreeModel.getInstance().setSelectedResourceCompany(((POResourceTreeModel.LocalCompanyWrapper)selectionPath.getLastPathComponent()).getCompany());
-			else if (selectionPath.getLastPathComponent() instanceof POResourceTreeModel.LocalResourceWrapper)
-				POResourceTreeModel.getInstance().setSelectedCompanyRessourcesRootNode((POResourceTreeModel.LocalResourceWrapper)selectionPath.getLastPathComponent());
+			if (selectedNode instanceof JPOInterfaceResource)
+				resource = (JPOInterfaceResource)selectedNode;
+			else if (selectedNode instanceof POResourceTreeModel.LocalRoleWrapper)
+				roleNode = (POResourceTreeModel.LocalRoleWrapper)selectedNode;
+			else if (selectedNode instanceof POResourceTreeModel.LocalCompanyWrapper)
+				companyNode = (POResourceTreeModel.LocalCompanyWrapper)selectedNode;
+			else if (selectedNode instanceof POResourceTreeModel.LocalResourceWrapper)
+				resourcesNode = (POResourceTreeModel.LocalResourceWrapper)selectedNode;
+		}
 
-			POResourceTreeModel.getInstance().setSelectedObject(selectionPath.getLastPathComponent());
-		}
+		// Write every slot exactly once, so that none passes through null on its way to a new value.
+		POResourceTreeModel.getInstance().setSelectedResource(resource);
+		POResourceTreeModel.getInstance().setSelectedResourceCompany(companyNode != null ? companyNode.getCompany() : null);
+		POResourceTreeModel.getInstance().setSelectedCompanyRessourcesRootNode(resourcesNode);
+		POResourceTreeModel.getInstance().setSelectedCompanyRoleRootNode(roleNode);
+		POResourceTreeModel.getInstance().setSelectedObject(selectedNode);
 
 		// Neuzeichnen Sub Resource Tabelle
 		PORMSubResourceTable.getInstance(new POIdentifier( moIdentifier.getFullIdentifier(), "") ).fireSelectionChanged();
